The target view appears when the first visible item position reaches 4 and disappears as soon as it drops to 3. That position is fixed, so a screen with taller or shorter items cannot pick a better one. Because showing and hiding share one boundary, small scrolls around it make the view come and go. Let callers choose the position at which the view appears and a separate, lower or equal one below which it disappears, both when creating the listener and later, with later changes taking effect promptly. Reject negative or wrongly ordered values. Existing callers must keep today's behaviour.

The decision to show or hide comes down to one expression in updateRunnable: the first visible position compared with threshold. The field is private, the constructor always sets it to 4, and its type is a plain non-final int, so it looks as if it was meant to vary. A caller has no say in it. Four items can be several screens of tall cards or a fraction of a screen of short rows, so a single number cannot suit every list.

The second weakness is that the same number serves both directions. Suppose the reader rests near the boundary and the first visible position goes 3, 4, 3, 4. Under the present comparison the checks give false, true, false, true, and setVisible acts on each change because its early return only catches repeats. The view hides and shows again for a scroll of one item. Making the number configurable alone would merely move that boundary somewhere else.

So I want two numbers: one that a hidden view must reach to appear, and one that a shown view must fall below to disappear. The state needed to choose between them already exists in the visible field, so the runnable can compare the position with hideThreshold when visible is true and with showThreshold when it is false. With 4 and 2, the sequence 3, 4, 3, 4 gives hidden, shown, shown, shown. Going on to 2 still leaves the view shown, and only 1 hides it.

An alternative is to damp the flicker with time, since a Handler is already there: delay the recheck and let a quick reversal cancel it. I decide against that. It would make the view lag behind the list on every change, including the clear ones, and the right delay would depend on scrolling speed. A gap between two positions is deterministic and is expressed in the same unit the class already uses.

Existing callers have to see no difference. PelveTraFragment builds the listener with a layout manager and its scrollTopButton, so the two-argument constructor stays and passes 4 for both values. When the two are equal, the choice between them has no effect: position 3 is below 4 whether the view is visible or not, and position 4 is at least 4 either way. The new rule therefore reduces exactly to the old one, and the number 4 gets a named constant.

The values need limits. If the hide value were above the show value, say show at 4 and hide below 6, position 4 would show the view and the next check at 4 would hide it again, which is worse than the present flicker. The lower limit matters because findFirstVisibleItemPosition returns -1 when there is no visible item. A hide value of -1 would keep the view on screen over an empty list. Requiring the hide value to be at least 0 and at most the show value rules out both, and an IllegalArgumentException carrying both numbers tells the caller what went wrong. A hide value of 0 remains legal and means that, once shown, the view goes away only when nothing is visible.

Callers should also be able to change the values later, for instance when a screen switches between a compact and a roomy layout. Setting the fields alone is not enough, because the only triggers for a check in this class are children attaching and detaching, and a list at rest may produce neither for a long time. The setter therefore has to request a recheck itself. It takes both values together: two separate setters would force callers to order their calls so as not to pass through an invalid pair. Validation comes before either field is assigned, so a rejected call leaves the old pair in force.

That recheck should go through the same remove-then-post pair that the attach and detach callbacks use now, instead of calling the runnable directly. Posting keeps a threshold change merged with any pending check. Since the pair would then stand in three places, I move it into a small private method and carry its comment along, reworded because it currently speaks only of attach events. The callbacks keep the same effect.

One consequence of the band deserves attention. setVisible is public, so a caller may force the view on. Today a forced show at position 3 is undone at the next check. With 4 and 2 it survives at position 3, because the view counts as shown and 3 is not below 2. That seems right to me, and with equal values nothing changes. New thresholds are judged the same way: a view already shown is measured against the new hide value, so one standing inside the new band stays as it is.

Three comments become false and need mending: the file header, the field comment that names one value, and the example in the runnable. A test should pin down the two-argument constructor at positions 3 and 4, and a 4 and 2 listener over 3, 4, 3, 2, 1, expecting hidden, shown, shown, shown, hidden. It should also cover position -1 with a hide value of 0, rejection of a negative or reversed pair, and a threshold change on a resting list taking effect once the handler's queue has run.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a target view depending on how far a RecyclerView has scrolled. Child attach and
- * detach events post a recheck to a Handler, and the view is shown once the first visible item
- * position reaches the threshold. While the view is visible, scroll events are passed on to the
+ * detach events post a recheck to a Handler. A hidden view is shown once the first visible item
+ * position reaches the show threshold, and a shown view is hidden once that position falls below
+ * the hide threshold. While the view is visible, scroll events are passed on to the
  * ViewHidingScrollListener superclass; while it is hidden, they are ignored.
  */
 package app.sharing;
@@ -28,38 +29,53 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Visibility follows whether layoutManager.findFirstVisibleItemPosition() is at least this value (4).
+     * Used for both thresholds when the caller gives none.
      */
-    private int threshold;
+    private static final int DEFAULT_THRESHOLD = 4;
+    /**
+     * A hidden view is shown once layoutManager.findFirstVisibleItemPosition() is at least this value.
+     */
+    private int showThreshold;
+    /**
+     * A shown view is hidden once that position is below this value. Never above showThreshold.
+     */
+    private int hideThreshold;
     private boolean visible = false;
 
     public ScrollVisibilityListener(LinearLayoutManager layoutManager, View targetView) {
+        this(layoutManager, targetView, DEFAULT_THRESHOLD, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * See {@link #setThresholds(int, int)} for the meaning of the thresholds and the values allowed.
+     */
+    public ScrollVisibilityListener(LinearLayoutManager layoutManager, View targetView, int showThreshold, int hideThreshold) {
         super(targetView);
+        checkThresholds(showThreshold, hideThreshold);
         this.layoutManager = layoutManager;
         this.targetView = targetView;
-        threshold = 4;
+        this.showThreshold = showThreshold;
+        this.hideThreshold = hideThreshold;
     }
 
     private final Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
-            // For example, a first visible position of 3 hides the view and 4 shows it.
+            // For example, with thresholds 4 and 2 a first visible position of 4 shows the view,
+            // 3 and 2 leave it as it is, and 1 hides it.
+            int threshold = visible ? hideThreshold : showThreshold;
             setVisible(layoutManager.findFirstVisibleItemPosition() >= threshold);
         }
     };
 
     @Override
     public void onChildViewAttachedToWindow(View view) {
-        // Removing before posting merges a burst of attach events into one check that runs after
-        // the current message.
-        handler.removeCallbacks(updateRunnable);
-        handler.post(updateRunnable);
+        scheduleUpdate();
     }
 
     @Override
     public void onChildViewDetachedFromWindow(View view) {
-        handler.removeCallbacks(updateRunnable);
-        handler.post(updateRunnable);
+        scheduleUpdate();
     }
 
     @Override
@@ -74,6 +90,33 @@
         if (visible) {
             super.onScrolled(recyclerView, dx, dy);
         }
+    }
+
+    /**
+     * Replaces both thresholds and posts a recheck, so that they apply even if the list is at rest.
+     *
+     * @param showThreshold first visible position at which a hidden view is shown
+     * @param hideThreshold first visible position below which a shown view is hidden; from 0 to
+     *                      showThreshold, so that an empty list (position -1) always hides the view
+     */
+    public void setThresholds(int showThreshold, int hideThreshold) {
+        checkThresholds(showThreshold, hideThreshold);
+        this.showThreshold = showThreshold;
+        this.hideThreshold = hideThreshold;
+        scheduleUpdate();
+    }
+
+    private static void checkThresholds(int showThreshold, int hideThreshold) {
+        if (hideThreshold < 0 || hideThreshold > showThreshold) {
+            throw new IllegalArgumentException("Invalid thresholds: show=" + showThreshold + ", hide=" + hideThreshold);
+        }
+    }
+
+    private void scheduleUpdate() {
+        // Removing before posting merges a burst of requests into one check that runs after the
+        // current message.
+        handler.removeCallbacks(updateRunnable);
+        handler.post(updateRunnable);
     }
 
     public void setVisible(boolean visible) {
